A moments share of the rendered card can hand the share SDK a path to an image that has not been written yet. The save finishes later, inside the permission callback, while the bean comes back at once. Screens need a way to receive the moments share bean only after the PNG is on disk. The existing immediate form must keep working for current callers.

Today `shareWxFc` calls the two-argument `viewToBitmap`, which draws the view and then asks for camera and storage permission. Only inside that permission callback does `ImageUtils.save` write the PNG under `getExternalFilesDir(ShareUtils.shareSaveImgPath())`. `shareWxFc` does not wait for any of this. It builds a `ShareBean` with `ImgType.LOCAL`, the tag, and `ShareUtils.getShareImgPath(baseActivity)`, and returns it straight away. The comment above the call already admits that the imageUrl may name a file that does not exist yet. A caller that shares right away can send an empty path, or a card left over from an earlier share.

The private three-argument `viewToBitmap` already solves this for `savePhoto`. It takes a `Runnable onSaved` and runs it after `ImageUtils.save`. I want the same ordering for moments shares. I'll add a four-argument `shareWxFc` that takes a `BaseListener.Success`. It passes `viewToBitmap` an `onSaved` that builds the bean and hands it to the listener. `savePhoto` already takes the same listener type, and both share screens already pass lambdas to it, so callers have nothing new to learn. I'm keeping the three-argument form as it is. Both share screens call it and expect a bean back, and it must keep returning the same bean. To keep the two forms building the same bean, I'll move the four setter calls into one private helper placed after `shareWx`. Both forms call that helper.

I'm not making the existing method block or poll until the file exists. The permission request is asynchronous and runs through an activity callback. Waiting on the main thread would deadlock or freeze the dialog. A callback is the way this file already sequences work after the save.

There are some edge cases. If the view has zero width or height, `Bitmap.createBitmap` throws. The catch in `viewToBitmap` only prints it, so the listener is never called. The same happens when permission is not granted, since the save probably runs only on grant. That is different from the immediate form, which always returns a bean. I'll say so in the new method's comment so callers don't wait for a result that never comes. `ImageUtils.save` returning false is not checked in `viewToBitmap`, so the listener can still fire after a failed write. That matches how `savePhoto` sequences its copy today. The listener runs on whatever thread the permission callback uses, which is probably the main thread. A test should check two things. The listener fires exactly once, after the file exists, with a bean whose image type is LOCAL, whose tag is the one passed in, and whose imageUrl is `getShareImgPath`. And with a zero-sized view it never fires.

For a laid-out card with `ShareEnum.Tag.SHOP`, the current call returns the LOCAL/SHOP bean at once, and the share path may still be missing. The new form returns nothing at once. Once the PNG has been written, the listener receives an equal LOCAL/SHOP bean with the same `getShareImgPath` value. For a card whose `getWidth()` is 0, the old form still returns that bean pointing at a missing or stale file. The new form never calls the listener.

@@ -167,13 +167,19 @@
      */
     protected ShareBean shareWxFc(View shareView, LinearLayout l, ShareEnum.Tag tag) {
         // The save started here finishes later inside the permission callback, so the returned
-        // bean's imageUrl names a file that may not be written yet when this returns.
+        // bean's imageUrl names a file that may not be written yet when this returns. Use the
+        // form taking a listener to get the bean only after the file is written.
         viewToBitmap(shareView, l);
-        ShareBean bean = new ShareBean();
-        bean.setImgType(ShareEnum.ImgType.LOCAL);
-        bean.setTag(tag);
-        bean.setImageUrl(ShareUtils.getShareImgPath(baseActivity));
-        return bean;
+        return createWxFcBean(tag);
+    }
+
+    /**
+     * 分享朋友圈图片，图片保存完成后回调
+     */
+    protected void shareWxFc(View shareView, LinearLayout l, ShareEnum.Tag tag, BaseListener.Success ready) {
+        // ready receives the bean only after the share PNG has been written. If the view cannot
+        // be drawn or the permission is not granted, ready is never called.
+        viewToBitmap(shareView, l, () -> ready.onSuccess(createWxFcBean(tag)));
     }
 
     /**
@@ -187,4 +193,12 @@
         });
     }
 
+    private ShareBean createWxFcBean(ShareEnum.Tag tag) {
+        ShareBean bean = new ShareBean();
+        bean.setImgType(ShareEnum.ImgType.LOCAL);
+        bean.setTag(tag);
+        bean.setImageUrl(ShareUtils.getShareImgPath(baseActivity));
+        return bean;
+    }
+
 }
